When a chat list is narrowed by a search, a `ChatRoomItemModel` row gives no sign of why it was kept. The other member's name, the booking number and the last message all appear as plain text, so the user has to reread each row to find the match.

Let a controller pass an optional `searchTerm` with each row, and make every occurrence of it stand out in those three texts, whatever its case. Rows without a term, or with a blank one, must look as they do today. The label shown for photo messages must never be marked.

The row receives `orderOwner`, `orderId` and `message` as strings. `bind` passes them to `setName`, `setOrderId` and `setMessage`, and each setter assigns the string to its `TextView` unchanged, except that `setMessage` shows a fixed label when the type is not "Text". No attribute tells the row what the user is looking for, so a controller that filters rooms by a typed term has no way to show where the term occurs. That is the gap: the model needs one more optional input, and three of its setters need to use it.

I add `searchTerm` as a nullable `@EpoxyAttribute` that defaults to null. Epoxy then generates a builder method for it, as for the other attributes, and includes its value in the model's state. That second point matters because the term changes while the user types: a row whose name and message are the same still has to be bound again when only the term differs. A separate call on the holder would bypass that mechanism, so an attribute is the right place.

A controller could instead build styled text itself and pass it in, but `orderOwner`, `orderId` and `message` are `String` attributes. Widening them to `CharSequence` would change what the generated model exposes, and `ChatRoomItemModel_` already calls their setters. It would also make each controller repeat the rule that a non-text message shows a fixed label. The holder already knows that rule, so I do the marking there.

The three setters take the term as a second or third parameter with a null default. Kotlin code that calls `setName(name)` directly therefore still compiles and still shows plain text. `bind` passes `searchTerm` without turning it into an empty string, so the comment above `bind`, which says null strings become empty, needs a sentence for this exception.

The matching goes into one private function, `markMatches`. It trims the term, looks for it with `indexOf` and `ignoreCase = true`, and puts a span on each occurrence. Trimming is useful because a keyboard often leaves a space after a completed word. If the trimmed term is empty, the function returns the text at once. This check is essential and not just a shortcut: an empty string is found at every position, the end of each match would equal its start, and the loop would never advance. When nothing matches, the function also returns the original string, so such rows get exactly the value they get today.

For the style I choose a `BackgroundColorSpan` over bold text. The name may already be bold in the layout, which still has to be checked, and a bold span on bold text would show nothing. A translucent yellow background is visible whatever the font weight, and it lets the row's own background show through. The colour is a constant in the holder, because I do not want this to depend on a new colour resource.

Photo messages need care. When `messageType` is not "Text", `message` holds a photo URL and the row shows `R.string.photos` instead. Marking that label would be misleading, because the term would be matched against words that nobody sent. Marking matches of the URL is impossible, because the URL is not displayed. So only the "Text" branch goes through `markMatches`, and the comment on `setMessage` states this. I also leave the time and the status unmarked, since the request covers only the name, the booking number and the message.

Take the message "Parking near the park" with type "Text" and the term "park ". Today `tvMessage` receives the plain string, and there is no way to pass the term at all. With the new code the term is trimmed to "park", and the spans cover 0 to 4 and 17 to 21, end exclusive, so the capital P is marked too. If the same row has the type "Image" and a URL that contains "park", it shows the photo label with no span, as it would today.

Overlapping matches are simple: the search continues from the end of the previous match, so the term "aa" in "aaa" marks only the first two characters. Recycled rows are safe as well, because every bind assigns the text of all three views again, and a row bound without a term replaces any marked text left from its previous use. One limit remains: if the layout cuts long messages short, a match near the end is probably hidden. I accept that here, because moving the visible part of the message would change what the row displays.

A test should bind a holder with a mixed-case term and check the span ranges in the name, the booking number and the message. It should also check that null, a blank term and a term without a match all leave text without spans, and that the blank case returns at all. Two more cases are worth pinning down: a photo message stays unmarked even when the term occurs in its URL or its label, and binding a marked holder again with a null term clears the marks.

@@ -6,6 +6,9 @@
  */
 package asia.drivemate.android.screens.chatlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,21 +54,29 @@
     @EpoxyAttribute
     var hasUnreadNotification: Boolean = false
 
+    /**
+     * What the user is searching the chat list for. Its occurrences are marked in the name, the
+     * booking number and the text message. Null or blank marks nothing.
+     */
+    @EpoxyAttribute
+    var searchTerm: String? = null
+
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
     /**
      * Null strings become "" because the holder's setters take non-null text. messageType and
      * orderStatus stay nullable because setMessage and setStatus handle null themselves: a null
-     * type shows the photo text, and a null status shows the generic label.
+     * type shows the photo text, and a null status shows the generic label. searchTerm is passed
+     * on as it is too, since a null term simply marks nothing.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.setPhoto(photo ?: "")
-        holder.setName(orderOwner ?: "")
-        holder.setMessage(message ?: "", messageType)
+        holder.setName(orderOwner ?: "", searchTerm)
+        holder.setMessage(message ?: "", messageType, searchTerm)
         holder.setTime(time ?: "")
-        holder.setOrderId(orderId ?: "")
+        holder.setOrderId(orderId ?: "", searchTerm)
         holder.setStatus(orderStatus, paymentMode)
         holder.setUnread(hasUnreadNotification)
         // Set on every bind so a recycled row calls the current model's callback.
@@ -106,24 +117,28 @@
             ivPhoto.setImageURI(url)
         }
 
-        fun setName(name: String) {
-            tvName.text = name
+        fun setName(name: String, searchTerm: String? = null) {
+            tvName.text = markMatches(name, searchTerm)
         }
 
         /**
          * Only "Text" messages show their content; any other type holds a photo URL, so the row
-         * says a photo was sent instead.
-         */
-        fun setMessage(message: String, messageType: String?) {
-            tvMessage.text = if (messageType == "Text") message else tvMessage.context.getString(R.string.photos)
+         * says a photo was sent instead. That label is never marked, because it is not something
+         * the other member wrote.
+         */
+        fun setMessage(message: String, messageType: String?, searchTerm: String? = null) {
+            tvMessage.text = if (messageType == "Text")
+                markMatches(message, searchTerm)
+            else
+                tvMessage.context.getString(R.string.photos)
         }
 
         fun setTime(time: String) {
             tvTime.text = time
         }
 
-        fun setOrderId(orderId: String) {
-            tvOrderId.text = orderId
+        fun setOrderId(orderId: String, searchTerm: String? = null) {
+            tvOrderId.text = markMatches(orderId, searchTerm)
         }
 
         /**
@@ -171,5 +186,32 @@
             // GONE rather than INVISIBLE, so the mark takes no layout space on rows that are read.
             ivUnread.visibility = if (hasUnread) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns text with every occurrence of searchTerm marked, ignoring case and the spaces
+         * around the term. Without a match the text comes back unchanged.
+         */
+        private fun markMatches(text: String, searchTerm: String?): CharSequence {
+            val term = searchTerm.orEmpty().trim()
+            // An empty term is found at every position, so the loop below would never end.
+            if (term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Translucent yellow, so the row's own background still shows through.
+            const val MATCH_COLOR = 0x66FFEB3B
+        }
     }
 }
